The account-settings tests cover each row only once, and only as the happy path of a single step. Nothing checks what happens after a visitor has been upgraded. Once it has an e-mail, does the log-out row treat it as a registered account, and can its password be changed? Nothing checks that the upgrade's password actually signs in. Nothing checks that changing the password keeps the user signed in, or that an ordinary log-out leaves the cloud account intact. These are the flows most likely to break when the visitor and registered paths diverge, so they should be covered.

The test class drives the settings screen against the rule's cloud. For each account row it signs in, opens settings through `settings()`, walks the screens with `press`, `next` and `await`, and checks `TokenUtil`, the cloud, or both. The visitor upgrade is written out in full inside `turnsAVisitorIntoAFullAccount`. That is the chain from the `setting_email` row to the `ModifySuccessActivity`: the guide, the register page with its checkbox, the e-mailed code, and the password page. No other test can reuse it. So every question about what an upgraded visitor can do afterwards currently has no test.

Those questions matter because the settings screen branches on the kind of account. `leavesAsAVisitor` and `logsOut` press the same `setting_log_out` row. A visitor gets `VisitorExitActivity`, which deletes the cloud account. A registered user gets a dialog whose `dialog_confirm` ends only the session. An upgraded visitor sits exactly on that boundary. If the app still thinks of it as a visitor, logging out would send it through the exit page and wipe an account that now has a real e-mail and password. No test would catch that today.

There are also gaps in the existing assertions. `turnsAVisitorIntoAFullAccount` checks that the id moved to "fay@example.com" and that the visitor record is gone. It never checks that the password typed during the upgrade, "abc12345", is one the cloud accepts for that e-mail. `changesThePassword` checks the two logins against the cloud but says nothing about the app's own login after the change. The finish page returns to `SettingActivity`, so the user should still be signed in as "gus@example.com". `logsOut` checks only that the local login is gone. It does not contrast with the visitor case by showing that the cloud still holds "ida@example.com" and that its password still works.

My first step is to pull the upgrade chain into a private helper next to `verifyEmail`. It takes the settings screen, an e-mail and a password, and returns the finish page. I return the `ModifySuccessActivity` rather than pressing `bt_continue` inside the helper. Each caller wants to check something different on that page before continuing: the original test checks the `complete_success` text and the next started activity. The helper's password parameter cannot be called `password`, because the chain already uses that name for the `SetPasswordActivity` local, so I name it `pwd`. The helper calls `type` and `CloudRule.find`, whose checked exceptions I do not know, so it declares `throws Exception` like the tests do, not `InterruptedException` like `verifyEmail`.

I considered copying the chain into each new test instead. That would put three copies of a fifteen-line sequence in one class. The next change to the register page would then have to be made three times. A helper in the style of `visitor()` and `verifyEmail` matches how the class already factors its shared steps.

With the helper in place, `turnsAVisitorIntoAFullAccount` shrinks to the sign-in, the id capture, one call to `upgrade(settings(), "fay@example.com", "abc12345")`, and its existing assertions unchanged. After the check that `accounts.user(visitor)` is null, I add a login with `http.postLogin("fay@example.com", "abc12345", l)` and assert that it returns a `JSONObject`. That is the same shape `changesThePassword` already uses for a successful login. Under the present lines the test passes even if the upgrade stored a different password. Under the new lines that case fails.

In `changesThePassword` I add two assertions after the check that continuing starts `SettingActivity`: `TokenUtil.isUserLogin(context)` must be true, and `TokenUtil.getUsername(context)` must still be "gus@example.com". Both are assertions the class already uses elsewhere, the first only with the opposite expectation, so they fit its style.

In `logsOut` I add two assertions after the existing `assertFalse`. The cloud must still hold "ida@example.com", so I use `assertNotNull`, which needs a new static import beside the other `Assert` imports. And a login with "abc12345" must still return a `JSONObject`. That turns the test into the mirror image of `leavesAsAVisitor`, where the cloud record must be null.

The first new test signs in through `visitor()`, upgrades to "jo@example.com" with "abc12345", presses `bt_continue`, and records the id the cloud now holds for that address. It then opens a fresh settings screen with `settings()` and presses `setting_log_out`. It confirms through `CloudRule.dialogView(setting, R.id.dialog_confirm)`, exactly as `logsOut` does, and waits for `GuideActivity`. If the row still treated the account as a visitor, no dialog would appear and `dialogView` would find nothing to press, so reaching the guide at all shows the registered branch was taken. Afterwards the local login must be gone. The cloud must still hold the same id under "jo@example.com", and the password must still log in.

The second new test upgrades a visitor to "kim@example.com" with "old12345", continues, and opens settings again. It then goes through the change-password row with `verifyEmail(setting, "kim@example.com", SetPasswordActivity.class)`. That helper presses `verification_get_code` before reading `lastCode`. So the code it enters is the one issued for the password change, not the one left over from registration. I think this is the important point: the verification page must send the code to the e-mail given during the upgrade. If it still addressed the visitor name, no new code would be issued for "kim@example.com". `lastCode` would then return the registration code, which should be rejected, and `next` would find no password page. After the new password "new12345" is saved, the finish page must show `setting_success`. "new12345" must log in, and "old12345" must return `Accounts.BAD_LOGIN`, the same pair `changesThePassword` checks.

One edge I have to keep in mind is that `settings()` builds `DeviceActivity` again and waits only until `UserInfoDaoUtil` has some current user. After an upgrade a user is already stored, so the wait returns immediately. Whether the stored info is refreshed to the new e-mail before `SettingActivity` reads it probably depends on the home's own request. The new tests are exactly what would expose a stale record there, which is part of their value. Each test uses its own address, so no test depends on what another left in the cloud.

As an example, take the visitor upgraded to "jo@example.com". Under the present lines nothing ever presses log-out for it. Under the new lines the expected results are these: the dialog path is taken, `isUserLogin` is false, `accounts.user("jo@example.com").id` equals the id recorded after the upgrade, and the login with "abc12345" returns a `JSONObject`. For "gus@example.com" after the change to "new12345", the present test ends with the two cloud logins. The new one also requires `isUserLogin` to be true and the username to be "gus@example.com".

No existing check is dropped or loosened. The upgrade test keeps its text, next-activity, username, id and null-visitor assertions word for word, only reached through the helper, and every other test gains assertions rather than losing any. The class comment at the top still describes the tests accurately. Each test still signs in as a visitor or a registered user before opening settings, so it needs no change.

@@ -21,6 +21,7 @@
 import static com.dalvenor.familylink.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,31 @@
         return next(verify, then);
     }
 
-    @Test
-    public void turnsAVisitorIntoAFullAccount() throws Exception {
-        String visitor = visitor();
-        // The visitor's id is kept to prove later that the upgraded account has the same id.
-        int id = cloud.cloud().accounts.user(visitor).id;
-        SettingActivity setting = settings();
+    /** Upgrades the signed-in visitor from the settings screen, up to the finish page. */
+    private ModifySuccessActivity upgrade(SettingActivity setting, String email, String pwd) throws Exception {
         press(setting.findViewById(R.id.setting_email));
         CompleteGuideActivity guide = next(setting, CompleteGuideActivity.class);
         press(guide.findViewById(R.id.complete_account));
         RegisterActivity register = next(guide, RegisterActivity.class);
-        type(register, "fay@example.com");
+        type(register, email);
         // Ticks the first CheckBox that CloudRule.find returns in the register window, before the
         // form is submitted.
         CloudRule.find(register.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         press(button(register));
         VerifyCodeActivity verify = await(register, VerifyCodeActivity.class);
-        enterCode(verify, cloud.cloud().lastCode("fay@example.com"));
+        enterCode(verify, cloud.cloud().lastCode(email));
         SetPasswordActivity password = next(verify, SetPasswordActivity.class);
-        type(password, "abc12345");
+        type(password, pwd);
         press(button(password));
-        ModifySuccessActivity done = await(password, ModifySuccessActivity.class);
+        return await(password, ModifySuccessActivity.class);
+    }
+
+    @Test
+    public void turnsAVisitorIntoAFullAccount() throws Exception {
+        String visitor = visitor();
+        // The visitor's id is kept to prove later that the upgraded account has the same id.
+        int id = cloud.cloud().accounts.user(visitor).id;
+        ModifySuccessActivity done = upgrade(settings(), "fay@example.com", "abc12345");
         assertTrue(texts(done).contains(context.getString(R.string.complete_success)));
         press(done.findViewById(R.id.bt_continue));
         // The finish page leads to the home, and the app now holds the new e-mail as its username.
@@ -125,6 +130,8 @@
         // so the visitor account was converted rather than copied.
         assertEquals(id, cloud.cloud().accounts.user("fay@example.com").id);
         assertNull(cloud.cloud().accounts.user(visitor));
+        // The password chosen during the upgrade is the one the cloud now accepts for the e-mail.
+        assertTrue(call(l -> http.postLogin("fay@example.com", "abc12345", l)) instanceof JSONObject);
     }
 
     @Test
@@ -139,6 +146,9 @@
         assertTrue(texts(done).contains(context.getString(R.string.setting_success)));
         press(done.findViewById(R.id.bt_continue));
         assertEquals(SettingActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // Changing the password keeps the session: the app is still signed in as the same user.
+        assertTrue(TokenUtil.isUserLogin(context));
+        assertEquals("gus@example.com", TokenUtil.getUsername(context));
         // The new password returns a JSONObject, while the old one returns Accounts.BAD_LOGIN
         // instead.
         assertTrue(call(l -> http.postLogin("gus@example.com", "new12345", l)) instanceof JSONObject);
@@ -177,6 +187,10 @@
         press(CloudRule.dialogView(setting, R.id.dialog_confirm));
         await(setting, GuideActivity.class);
         assertFalse(TokenUtil.isUserLogin(context));
+        // Unlike leaving as a visitor, logging out keeps the account in the cloud, and its
+        // password still signs in.
+        assertNotNull(cloud.cloud().accounts.user("ida@example.com"));
+        assertTrue(call(l -> http.postLogin("ida@example.com", "abc12345", l)) instanceof JSONObject);
     }
 
     @Test
@@ -193,4 +207,39 @@
         assertNull(cloud.cloud().accounts.user(visitor));
         assertFalse(TokenUtil.isUserLogin(context));
     }
+
+    @Test
+    public void logsOutAnUpgradedVisitorThroughTheDialog() throws Exception {
+        visitor();
+        ModifySuccessActivity done = upgrade(settings(), "jo@example.com", "abc12345");
+        press(done.findViewById(R.id.bt_continue));
+        int id = cloud.cloud().accounts.user("jo@example.com").id;
+        // Once upgraded, the log-out row must treat the account as registered: it opens the
+        // dialog rather than VisitorExitActivity, and leaving keeps the account in the cloud.
+        SettingActivity setting = settings();
+        press(setting.findViewById(R.id.setting_log_out));
+        press(CloudRule.dialogView(setting, R.id.dialog_confirm));
+        await(setting, GuideActivity.class);
+        assertFalse(TokenUtil.isUserLogin(context));
+        assertEquals(id, cloud.cloud().accounts.user("jo@example.com").id);
+        assertTrue(call(l -> http.postLogin("jo@example.com", "abc12345", l)) instanceof JSONObject);
+    }
+
+    @Test
+    public void changesThePasswordOfAnUpgradedVisitor() throws Exception {
+        visitor();
+        ModifySuccessActivity upgraded = upgrade(settings(), "kim@example.com", "old12345");
+        press(upgraded.findViewById(R.id.bt_continue));
+        // The change-password row must verify the e-mail given during the upgrade, so the code
+        // requested there is issued for that address.
+        SettingActivity setting = settings();
+        press(setting.findViewById(R.id.setting_change_pwd));
+        SetPasswordActivity password = verifyEmail(setting, "kim@example.com", SetPasswordActivity.class);
+        type(password, "new12345");
+        press(button(password));
+        ModifySuccessActivity done = await(password, ModifySuccessActivity.class);
+        assertTrue(texts(done).contains(context.getString(R.string.setting_success)));
+        assertTrue(call(l -> http.postLogin("kim@example.com", "new12345", l)) instanceof JSONObject);
+        assertEquals(Accounts.BAD_LOGIN, call(l -> http.postLogin("kim@example.com", "old12345", l)));
+    }
 }
